The inbox tab view handles its three tabs by writing the same code out three times. The view lookup with its missing-view error, the tap listener and the choice of text colour each exist in three near-identical copies, so any adjustment has to be repeated without a slip for every tab. Please simplify this so that each of these rules is stated once and applies to all three tabs. Nothing should change for users or callers: the same tab is highlighted, the colours match, taps select the same options, and a missing view fails with the same message.

The code I want to simplify does three jobs for each tab: it finds the TextView, attaches a click listener, and sets the selected state with a matching text colour. Each job is spelled out separately for the first, second and third tab. The copies differ only in which id, which index, which option type or which binding field they mention.

The colour part is the worst case. Each tab gets its own setTextColor call with an if/else that picks R.color.white when the tab is selected and R.color.blue otherwise. Changing the unselected colour means touching three branches, and forgetting one still compiles. The lookup has a sharper form of the same trap, because each line names its id twice: once to search and once to build the error message. If someone updates only the first mention, the exception reports the wrong resource.

For the lookup I want a private findTab that takes the root view and one id, and uses that id both for findChildViewById and for getResourceName. The id in the message can then no longer differ from the id that was searched for. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The helper needs the View type for its parameter, so android.view.View has to be imported.

The order of the lookups deserves care. The present code finds the first tab, then the third, then the second, and passes them to InboxTabBinding in that same order. All three arguments are TextViews, so swapping two of them would compile and quietly mix up the tabs. I keep the local names and their order exactly as they are, which leaves the binding construction untouched. It also means that if several ids are missing, the same one is reported first.

For the listeners, the link between tab and option is purely positional: the first tab assigns options[0], the second options[1] and the third options[2]. A list of the three binding fields in that order, walked with forEachIndexed, expresses this directly. The array is still read inside the click lambda, so the option is looked up at the moment of the tap, as it is today. The inbox activity also takes options[0] as its default tab, so the array and its order must stay as they are.

For the painting I want a private paintTab that receives a TextView and a Boolean. It sets isSelected and then picks the colour from the same Boolean. The current code reads isSelected back from the view to choose the colour, which is why its comment warns that the colours must be set after the selection. Once both values come from one argument, that ordering requirement disappears, so the comment on updateSelectionState has to change with it. Otherwise it would describe a constraint that no longer exists.

I considered going further and painting in a loop as well, comparing selectedOption with options[index]. That would be shorter, but it would replace a type check with an equality check. The present code asks whether selectedOption is a FirstTabOption, a SecondTabOption or a ThirdTabOption, and its comment describes the match as being by option type. The two checks probably agree for these options, but a refactor should not depend on that. Three short calls to paintTab, each with its own type check, keep the rule exactly and are still easy to scan.

Take selectedOption equal to SecondTabOption. Today the three isSelected assignments give false, true and false, and the three colour blocks then read those flags and produce blue, white and blue. With paintTab, the three calls receive false, true and false, so the flags are the same and the colours are again blue, white and blue. If selectedOption is null, every type check is false, so both forms leave all three tabs unselected and blue.

For a failing lookup, suppose the layout has no view with the id R.id.btn_three. Today the lookup returns null for that id and the code throws a NullPointerException whose message ends with the resource name of btn_three. With findTab, the id arrives as tabId, the search returns null in the same way, and the message is built from that same tabId. The text is therefore identical. The only difference is one extra frame in the stack trace.

There is one small difference in sequence inside updateSelectionState. Today all three selection flags are set first and all three colours afterwards, whereas the new form finishes one tab before moving to the next. No tab's colour depends on another tab's flag, so the state at the end of the call is the same. The function remains public, with the same name and no parameters, so anything that calls it keeps working. The two helpers are private and add nothing to what callers can use.

I do not want to introduce a separate class that pairs a tab with its option. With three fixed tabs and a binding that already names each one, such a type would add more structure than the repetition costs. Passing a TextView to a helper is enough, and it leaves binding as the single place that holds the views.

A test should pin down the visible outcome rather than the helpers. For each of the three options it should check that exactly one tab is selected, that this tab is white and that the other two are blue. It should also check that a null option leaves all three tabs unselected and blue. Clicking each tab in turn should give options[0], options[1] and options[2] as selectedOption, which would catch a list written in the wrong order. The second and third tabs matter most here, because the lookup order and the display order differ for exactly those two.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.normezo.R
@@ -68,63 +69,47 @@
         // A missing tab id fails at construction, with its resource name in the message.
         val view = LayoutInflater.from(context).inflate(R.layout.item_inbox_tab_layout, this, false)
         addView(view)
-        val firstTabText = ViewBindings.findChildViewById<TextView>(view, R.id.btn_one)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_one))
-        val thirdTabText = ViewBindings.findChildViewById<TextView>(view, R.id.btn_three)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_three))
-        val secondTabText = ViewBindings.findChildViewById<TextView>(view, R.id.btn_two)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_two))
+        val firstTabText = findTab(view, R.id.btn_one)
+        val thirdTabText = findTab(view, R.id.btn_three)
+        val secondTabText = findTab(view, R.id.btn_two)
         binding = InboxTabBinding(view as ConstraintLayout, firstTabText, thirdTabText, secondTabText)
 
         updateSelectionState()
 
-        binding.firstTabText.setOnClickListener {
-            selectedOption = options[0]
-        }
-        binding.secondTabText.setOnClickListener {
-            selectedOption = options[1]
-        }
-        binding.thirdTabText.setOnClickListener {
-            selectedOption = options[2]
-        }
+        // Listed in the order of options, so that the index of a tab is the index of its option.
+        listOf(binding.firstTabText, binding.secondTabText, binding.thirdTabText)
+            .forEachIndexed { index, tab ->
+                tab.setOnClickListener { selectedOption = options[index] }
+            }
 
     }
 
     /**
-     * Marks the tab whose option type matches selectedOption as selected and colours it white, the
-     * others blue; the colours read isSelected, so they must be set after it.
+     * Paints the tab whose option type matches selectedOption as selected and the others as not
+     * selected.
      */
     fun updateSelectionState() {
+        paintTab(binding.firstTabText, selectedOption is FirstTabOption)
+        paintTab(binding.secondTabText, selectedOption is SecondTabOption)
+        paintTab(binding.thirdTabText, selectedOption is ThirdTabOption)
+    }
 
-        // Update selection state
-        binding.firstTabText.isSelected = selectedOption is FirstTabOption
-        binding.secondTabText.isSelected = selectedOption is SecondTabOption
-        binding.thirdTabText.isSelected = selectedOption is ThirdTabOption
+    /**
+     * Sets the selection state of one tab and its text color: white if selected, blue if not.
+     */
+    private fun paintTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.white else R.color.blue)
+        )
+    }
 
-        // Text color follows the selection state
-        binding.firstTabText.setTextColor(
-            if (binding.firstTabText.isSelected) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                ContextCompat.getColor(context, R.color.blue)
-            }
-        )
-
-        binding.secondTabText.setTextColor(
-            if (binding.secondTabText.isSelected) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                ContextCompat.getColor(context, R.color.blue)
-            }
-        )
-
-        binding.thirdTabText.setTextColor(
-            if (binding.thirdTabText.isSelected) {
-                ContextCompat.getColor(context, R.color.white)
-            } else {
-                ContextCompat.getColor(context, R.color.blue)
-            }
-        )
+    /**
+     * Finds the text view of one tab, or throws with the resource name of the missing id.
+     */
+    private fun findTab(view: View, tabId: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(view, tabId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(tabId))
     }
 
 
